The map tab tests only check the card for the first marker tapped, the СТО "Гараж". Nothing shows that the card is hidden before any tap, or that its type and name texts change when another marker is tapped. Search is checked with a single query and never with one that matches nothing. Nothing confirms that a refused filter leaves the map as it was, or that a marker left by the filter still opens its card. The tests should cover these visible card and marker states so that regressions in what the guest sees are caught.

Today `markerTapShowsCardAndCardOpensTheBusinessFromTheMap` opens the map tab and waits for three markers. It taps the one at 51.2,71.5 and checks the card texts "СТО: " and "\"Гараж\"". It then opens the business and hides the card with a tap on empty map. That covers exactly one card state. If the fragment filled `tvMapTypeService` and `tvMapNameService` once and never refreshed them on later taps, the test would still pass. A second tap would leave "\"Гараж\"" on screen for a different business, and no test would notice.

The missing coverage is about what the guest sees, so I want cases on the card's visibility and texts. The first is a plain one. Before any marker is tapped, `cvServiceInfo` should be GONE. Right now the only GONE check on `cvServiceInfo` happens after `clickMap`. A card that appears on its own when the tab opens would therefore pass unnoticed.

For the card following the tapped marker, I am writing a separate test instead of growing the first one. The first test ends with `started(a)` and a map tap. It is about opening the business, and a second marker sequence would blur that. The new test taps Гараж and then the marker at 51.1,71.4, whose business the search test already names as Мотор. It asserts the card is still VISIBLE and that the name text now contains "Мотор". It also asserts that the name is still wrapped in quotes, as with "\"Гараж\"", and that the type is no longer "СТО: " but still ends with ": ". Next it hides the card with an empty-map tap and taps the shop at 51.3,71.6. The card should come back with a quoted name that is neither Гараж nor Мотор.

I avoid exact expected strings for the car service's type and the shop's name. The tests pin "СТО: " and "Гараж", and the search comment names Мотор. Nothing fixes the other type labels or the shop's name. Writing guessed literals would make the test fail for the wrong reason. Checking the shape of the text (the ": " suffix, the surrounding quotes) and that it differs from the previous card still catches a card that did not refresh. That is the weakness I am after.

In the search test, "мотор" in lower case leaves the marker of Мотор. The search therefore ignores case and matches on the name, and the same should work for another business. I add "гараж", which should leave one marker at 51.2,71.5. That shows the search is not special to one entry. I also add a query that matches nothing, "zzz", which should leave zero markers. This edge case matters visually. A redraw that skips clearing when the result list is empty would keep the previous single marker on the map. Under the present lines that case is not exercised at all. With the new lines, "мотор" gives 1 marker at 51.1,71.4, "гараж" gives 1 at 51.2,71.5, "zzz" gives 0, and the empty query gives 3 again. The existing comment about clearing bringing back all three stays true, because the clear still comes last.

After the guest presses `btnShowFilterResult` with no region, the test checks the toast "Вы должны выбрать регион". A refused request should not touch the map, so I assert that the marker count is still 3 right after the toast. The search was cleared just before, so 3 is the expected count. A filter that cleared the map before validating the region would leave zero markers there, with only the toast to tell the guest why.

At the end of the search test, the filter with Запчасти leaves the shop at 51.3,71.6. I tap it and assert the card is VISIBLE and its type is not "СТО: ". A filtered redraw that rebuilt markers without their click data would show an empty map card or none. This checks that filtered markers are still first-class markers for the card. I keep the assertion to visibility and type, for the same reason as before: the shop's exact label is not fixed anywhere I can lean on.

The inequality checks need `assertNotEquals`. JUnit's `Assert` already supplies `assertEquals` and `assertTrue` through static imports, and `assertNotEquals` lives in the same class. So I add one more static import next to the others rather than spelling out `assertFalse(x.equals(y))`, which would read worse in failure messages.

Everything the new code calls is already used in this class: `openMapTab`, `awaitMarkers`, `markerAt`, `map.clickMarker`, `map.clickMap`, `map.getMarkers`, `a.getmSearchView().setQuery`, and the card fields `cvServiceInfo`, `tvMapTypeService`, `tvMapNameService`. The new test calls `openMapTab` first, as the field comment on `a`, `f` and `map` requires. It uses only the seed from `OnListFragmentTest.seed` through the existing `@BeforeClass`, so no new data is needed.

On edge cases, `markerAt` throws an AssertionError when a marker is missing. So `markerAt(51.2, 71.5)` after the "гараж" search doubles as a check that the surviving marker is the right one, not just that one marker exists. The zero-marker case cannot use `markerAt`, so a count check is the right tool there. The search assertions run without `await`, like the existing "мотор" check, because that comment states the search redraws at once. The card checks after `clickMarker` are also synchronous, as in the first test.

No existing assertion is dropped or loosened. The first test only gains the GONE check before the first tap. The search test gains checks between steps it already takes, and the my-location test is untouched. The file's header comment lists what the tests cover, and that list would now be incomplete. So I extend it to mention the card following the last tapped marker, the query that matches nothing, and a refused filter leaving the markers as they were.

What these cases pin down, in short, is this. The card starts hidden. Its texts track whichever marker was tapped last. Search clears the map completely when nothing matches. Validation failures do not disturb the map, and markers that survive a filter still open their card.

@@ -2,8 +2,10 @@
  * Runs the map tab of MainActivity as a guest, over the businesses that OnListFragmentTest.seed
  * registers. openMapTab selects tab 1, finds the OnMapFragment and takes the GoogleMap from its
  * MapView. The tests read that map's markers and camera moves and drive its clicks directly. They
- * cover a marker tap and its card, search and filter redrawing the markers, and the my-location
- * button with the permission granted, with and without a last fix, and with GPS on or off.
+ * cover a marker tap and its card, the card following whichever marker was tapped last, search
+ * (including a query that matches nothing) and filter redrawing the markers, a refused filter
+ * leaving them as they were, and the my-location button with the permission granted, with and
+ * without a last fix, and with GPS on or off.
  */
 package obrovan.autohelp.fragment;
 
@@ -40,6 +42,7 @@
 
 import static obrovan.autohelp.fragment.OnListFragmentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
     public void markerTapShowsCardAndCardOpensTheBusinessFromTheMap() {
         openMapTab();
         awaitMarkers(3); // the car service, the СТО and the shop; tow trucks have no place
+        // No marker has been tapped yet, so the card stays hidden.
+        assertEquals(View.GONE, f.cvServiceInfo.getVisibility());
         map.clickMarker(markerAt(51.2, 71.5));
         assertEquals(View.VISIBLE, f.cvServiceInfo.getVisibility());
         // The marker at 51.2,71.5 is the СТО Гараж, so the card shows its type and its quoted
@@ -101,6 +106,33 @@
     }
 
     @Test
+    public void cardFollowsTheLastTappedMarker() {
+        openMapTab();
+        awaitMarkers(3);
+        map.clickMarker(markerAt(51.2, 71.5));
+        assertEquals("\"Гараж\"", f.tvMapNameService.getText().toString());
+
+        // Tapping Мотор while the card is open replaces both texts instead of keeping the СТО's.
+        map.clickMarker(markerAt(51.1, 71.4));
+        assertEquals(View.VISIBLE, f.cvServiceInfo.getVisibility());
+        String name = f.tvMapNameService.getText().toString();
+        assertTrue(name, name.startsWith("\"") && name.endsWith("\"") && name.contains("Мотор"));
+        String type = f.tvMapTypeService.getText().toString();
+        assertNotEquals("СТО: ", type);
+        assertTrue(type, type.endsWith(": "));
+
+        // After the card is hidden, the shop's marker brings it back with the shop's own name.
+        map.clickMap(new LatLng(50, 70));
+        assertEquals(View.GONE, f.cvServiceInfo.getVisibility());
+        map.clickMarker(markerAt(51.3, 71.6));
+        assertEquals(View.VISIBLE, f.cvServiceInfo.getVisibility());
+        String shop = f.tvMapNameService.getText().toString();
+        assertTrue(shop, shop.startsWith("\"") && shop.endsWith("\""));
+        assertNotEquals("\"Гараж\"", shop);
+        assertNotEquals(name, shop);
+    }
+
+    @Test
     public void searchAndFilterRedrawTheMarkers() {
         openMapTab();
         awaitMarkers(3);
@@ -109,6 +141,13 @@
         a.getmSearchView().setQuery("мотор", false);
         assertEquals(1, map.getMarkers().size());
         markerAt(51.1, 71.4);
+        // The search is not tied to one name: "гараж" leaves only the СТО at 51.2,71.5.
+        a.getmSearchView().setQuery("гараж", false);
+        assertEquals(1, map.getMarkers().size());
+        markerAt(51.2, 71.5);
+        // A query that matches no business clears the map instead of keeping stale markers.
+        a.getmSearchView().setQuery("zzz", false);
+        assertEquals(0, map.getMarkers().size());
         a.getmSearchView().setQuery("", false);
         assertEquals(3, map.getMarkers().size());
 
@@ -118,6 +157,8 @@
         click(v.findViewById(R.id.btnShowFilterResult));
         // The guest has chosen no region, so results are refused until one is picked.
         assertEquals("Вы должны выбрать регион", lastToast());
+        // The refused request leaves the three markers in place.
+        assertEquals(3, map.getMarkers().size());
 
         click(v.findViewById(R.id.llRegionFilter));
         pick(R.id.rv_drop_down, "Акмолинская");
@@ -137,6 +178,10 @@
         click(v.findViewById(R.id.btnShowFilterResult));
         awaitMarkers(1);
         markerAt(51.3, 71.6);
+        // The marker left by the filter still opens its card, and it is not the СТО's.
+        map.clickMarker(markerAt(51.3, 71.6));
+        assertEquals(View.VISIBLE, f.cvServiceInfo.getVisibility());
+        assertNotEquals("СТО: ", f.tvMapTypeService.getText().toString());
     }
 
     @Test
